The "get verification code" button on the profile screen can be tapped again and again. Every tap posts a new SOAP request, so a user who is unsure whether the first tap worked can send several codes in a row, and nothing on screen says when asking again makes sense. The button should be unavailable while a request is in flight. After a successful send it should show how many seconds remain before another code can be requested, and that wait should survive a screen rotation. A failed send should give the button back at once.

Today the click listener on the verification button checks the number with `RegisterActivity.isMobileNO`, stores it in `mPhoneNumber` and starts a fresh `createVertificationcodeTask`. It never touches the button itself. `onPostExecute` only shows a toast and, on success, clears the code field. So while the background call is running, and at any time after it finishes, the button is fully enabled. Two quick taps give two tasks, two SOAP posts to the order service and two toasts. Most code services also invalidate the earlier code when a new one is issued, so the code that arrives first may already be useless when the user types it.

Nothing else in the form enforces pacing either. The modify listener checks only that the code field is non-empty before submitting. The send button is the one place where the request rate can be controlled, so that is where the fix belongs.

I want three states for the button. While a request is in flight it is disabled and reads "正在发送...". After a reply containing "OK" it stays disabled for a fixed interval and its label counts down in seconds. After any other reply it goes straight back to its original label and becomes clickable again. The failure case covers an empty result from a non-200 reply and the "Error:" text from an exception. The existing success test in `onPostExecute`, `result != null && result.contains("OK")`, already separates these outcomes, so the new behaviour hangs on the two branches of that condition and leaves the test itself alone.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can set the button text directly without posting to a handler. A `Handler` with `postDelayed` would also work, but then I would be reimplementing the rescheduling and remaining-time arithmetic that the timer already provides. The interval is 60 seconds with a one-second tick, held in two constants.

Rotation is the awkward part. A countdown that lives only in a timer object dies with the activity, and the recreated screen would offer the button again at once, which reopens the hole. So I keep a deadline, `mResendDeadline`, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and does not jump when the user changes the wall-clock time, and it stays valid for as long as a saved instance state can exist. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back and, if it is positive, resumes the countdown with whatever time remains. A deadline that has already passed goes to the same start method, which sees no remaining time and simply restores the button.

One method starts the countdown for a given deadline and one stops it. The stop method cancels any timer, zeroes the deadline, puts back the label and re-enables the button. Both paths need to restore the label, so I capture the layout's text once in `onCreate`, right after the button's click listener is set, as `mGetCodeLabel`. That way I do not hard-code a second copy of a string that lives in the layout. The start method always cancels an existing timer first, so two overlapping timers cannot fight over the label.

The label shows seconds rounded up: `(millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With 60,000 ms left it reads "60秒后重新获取". With 59,999 ms it still reads 60, and with 1 ms it reads 1. The button therefore never shows zero while it is still disabled. `CountDownTimer` can skip the final tick, so `onFinish` calls the stop method rather than relying on a last `onTick`. It clears `mResendTimer` first, which makes the cancel inside the stop method a no-op.

The timer's anonymous subclass holds a reference to the activity, so `onDestroy` cancels it. There is a subtler case. A `createVertificationcodeTask` started before a rotation still finishes and calls `onPostExecute` on the old, destroyed instance. Without a guard that would start a new timer on a dead activity, and nothing would ever cancel it. I set a `mDestroyed` flag in `onDestroy` and have the start method return early when it is set. `isDestroyed()` would be cleaner, but it needs a newer API level than I want to assume here. In that in-flight-across-rotation case the new activity starts with an enabled button, because the deadline was still zero when state was saved. I accept that window: it lasts only as long as the one request, and the server still answers it.

Example one, a normal successful send. Today the reply contains "OK", the toast "发送验证码成功" appears, the code field is cleared and the button remains enabled with its layout label. With the change the toast and the field clearing are unchanged. In addition, the button has read "正在发送..." since the tap, and it now reads "60秒后重新获取", counts down once per second and returns to its layout label, enabled, after 60 seconds.

Example two, a send that fails. The server answers 500, so `setCreateVertificationCode` returns "". Today the toast "获取验证码失败" appears and the button was never disabled. With the change the same toast appears and the stop method restores the label and enables the button right away, so the user can retry immediately. The failure branch sets no deadline, so a rotation afterwards restores nothing.

Example three, rotation mid-countdown. At 40 seconds left the bundle carries a deadline 40,000 ms ahead of `elapsedRealtime()`. The new `onCreate` resumes with about 40 seconds, and the label reads "40秒后重新获取" right after the first immediate tick.

The invalid-number path does not change. The mobile check still runs first, and the toast and inline error still appear without the button being disabled. Only a number that passes the check reaches the new disabling code. The request itself also stays the same: the SOAP template, the URL, the headers and the argument to `execute` are untouched, so the server sees the same traffic, just less of it.

Callers are unaffected. `UsercenterActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null and no countdown is resumed. No public member is renamed or removed. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, which the file already draws on for `AsyncTask` and `Bundle`.

A test should pin down several things. Right after a tap with a valid number, the button is disabled and reads "正在发送...". A successful result leaves it disabled with "60秒后重新获取", and after advancing the scheduler by 60 seconds it is enabled again with the layout label. A failed result leaves it enabled with the layout label straight away. Recreating the activity with a saved deadline in the future keeps the button disabled. Finally, calling `onPostExecute` after `onDestroy` must not start a timer.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
 	private MBOrderuser mOrderUser = null;
 	private RadioGroup radioGroup = null;
 	private Button  mBtnModify = null;
+	// 再次获取验证码前需要等待的时间
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, before which another code may not be
+	 * requested; 0 when no countdown is running. Saved across recreation.
+	 */
+	private long mResendDeadline = 0;
+	private CountDownTimer mResendTimer = null;
+	/** The button's label from the layout, restored when the countdown ends or a send fails. */
+	private CharSequence mGetCodeLabel = null;
+	private boolean mDestroyed = false;
 
 	View.OnClickListener getvertificationClick = new View.OnClickListener() {
 
@@ -72,6 +87,10 @@
 					medtPhonenum.setError("手机号码填写不正确");
 				} else {
 					mPhoneNumber = phonenum;
+					// Blocks repeated taps while the request is in flight; onPostExecute either
+					// starts the countdown or gives the button back.
+					mbtnGetvertificationcode.setEnabled(false);
+					mbtnGetvertificationcode.setText("正在发送...");
 					// 发送服务让验证码服务去处理
 					createVertificationcodeTask createvertificationcode = new createVertificationcodeTask();
 					// The argument is ignored by doInBackground; the number travels through
@@ -184,12 +203,70 @@
 				toast.show();
 				if (medtvertificationcode != null)
 					medtvertificationcode.setText("");
+				// 发送成功后开始倒计时，期间不能再次获取
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 			} else {
 				Toast toast = Toast.makeText(ModifyPersoninfoActivity.this, "获取验证码失败",
 						Toast.LENGTH_SHORT);
 				toast.show();
-			}
-		}
+				// A failed send may be retried at once.
+				stopResendCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Disables the verification button until the given deadline and shows the remaining seconds
+	 * on it. A deadline already in the past simply restores the button.
+	 */
+	private void startResendCountdown(long deadline) {
+		// A task that outlives its activity must not start a timer nobody will cancel.
+		if (mDestroyed)
+			return;
+		cancelResendTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		mResendDeadline = deadline;
+		mbtnGetvertificationcode.setEnabled(false);
+		showRemainingSeconds(remaining);
+		mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	// 倒计时结束或发送失败后，恢复获取验证码按钮
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		mResendDeadline = 0;
+		mbtnGetvertificationcode.setText(mGetCodeLabel);
+		mbtnGetvertificationcode.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		mbtnGetvertificationcode.setText(seconds + "秒后重新获取");
 	}
 
 	/**
@@ -268,6 +345,21 @@
 	
      
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时的截止时间，重建后继续计时
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; it must not keep ticking after the activity is gone.
+		mDestroyed = true;
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carleasing_modifypersoninfo);
@@ -289,6 +381,13 @@
 		medtPhonenum.setEnabled(false);
 		medtvertificationcode = (EditText) findViewById(R.id.edtvertificationcode);
 		mbtnGetvertificationcode.setOnClickListener(getvertificationClick);
+		mGetCodeLabel = mbtnGetvertificationcode.getText();
+		// 屏幕旋转等重建后，继续之前的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0)
+				startResendCountdown(deadline);
+		}
 
 	    medtCity = (EditText)findViewById(R.id.edt_city);
 		mBtnModify = (Button) findViewById(R.id.btn_modify);
